When live playback stops, the screen learns only that it stopped. A channel change, a restart, a trip to the background, a failure and a user leaving all look the same, so the screen cannot tell a short gap from the end of playback, and it cannot decide whether a loading spinner still makes sense.

Let the live player contracts carry the cause of a stop, both when a stop is requested and when it is reported. When playback will not return by itself, the spinner should go away. Existing screens, presenters and callers must keep compiling and behaving as they do now.

The live contracts describe a stop in three places, and none of them says why it happens. `Live.View` has `playbackStopped()`, which reports a finished stop, and `stopPlayback()`, which asks for one. `Player.Presenter` has `stop()`. All three take no argument, so whoever knows the cause has no way to hand it on.

The cause matters because the same contracts contain several kinds of stop. `updatePlayer` moves the presenter to another channel, `restartLivePlayerFlow` starts the flow again, and `onResume` and `resumePlayback` suggest that playback pauses when the screen goes away. In these cases the picture should return without any action by the user. A user who backs out, or a playback failure, is different, because nothing follows by itself. The loading spinner is where this shows most clearly: during a channel change it is useful, while after a failure it promises something that is not coming.

I want a small closed set of causes, so an enum nested in `Live` fits. I settle on `USER`, `CHANNEL_CHANGE`, `RESTART`, `BACKGROUND` and `ERROR`. Each value carries one Boolean, `resumesByItself`, which is true for the middle three and false for `USER` and `ERROR`. That flag is the question a screen actually has to answer, and keeping it on the enum saves every screen from writing its own `when` over the values and getting one of them wrong.

A plain Boolean parameter such as `willResume` would be shorter, but a bare `true` at a call site says little, and it would merge a failure with a user leaving. A screen may well want to treat those two differently later, even though both hide the spinner today. A free-form string has the opposite problem, since nothing would check it.

The next question is how to add the parameter. Changing `playbackStopped()` itself to require a reason would break code that is correct now. `LivePlayerPresenter` calls `liveView.playbackStopped()` without an argument, and `BaseLiveActivity` implements `Live.View`. New abstract methods would also force every concrete implementer to change at once. So I keep the three existing methods exactly as they are and put a variant with a reason beside each, with a body in the interface. Kotlin implementers inherit those bodies. If there is an implementer written in Java, it may have to add the methods itself, depending on the compiler settings, and that still has to be checked.

For `playbackStopped(reason)` the inherited body does real work. It first calls the plain `playbackStopped()`, so a screen keeps whatever handling it already has, and then calls `hideProgressBar()` if `resumesByItself` is false. The order is deliberate: if a screen touches the spinner in its plain handler, the decision based on the reason comes last and wins. The documentation also says that this method replaces the plain call, because a presenter that made both calls would run the screen's handler twice.

Take a playback failure as an example. Under the present contract the presenter can only call `playbackStopped()`, and the screen receives the same call it would get for a channel change. With the new method, `playbackStopped(StopReason.ERROR)` runs the plain handler, finds `resumesByItself` false and calls `hideProgressBar()` once. With `StopReason.CHANNEL_CHANGE` the plain handler also runs, but the flag is true, so `hideProgressBar()` is not called and a spinner that is already showing can stay until the next channel starts.

The two requesting methods, `stopPlayback(reason)` and `stop(reason)`, are simpler. Their inherited bodies drop the reason and call the plain method, so asking for a stop with a reason always stops playback, even on an implementation that knows nothing about reasons. The presenter interface has no reference to a screen, so it cannot forward the reason itself. The comment on `stop(reason)` therefore says that a presenter which wants to pass the reason on has to override the method and report through the screen's `playbackStopped`. Until `LivePlayerPresenter` does that, its screens keep getting the plain report, which is the compatible outcome.

There is one trap in this arrangement. The variants with a reason call the plain methods, so an implementation whose plain `stop()` calls `stop(reason)` without overriding that variant would loop forever. No existing code can do this, because the variants are new, but it is worth watching for when a presenter adopts them. An implementer that wants one shared path should override the variant with a reason and let the plain method delegate to it.

`hideProgressBar()` gains a second way of being reached, so its comment should state what that asks of an implementation: it has to be harmless when the spinner is already hidden. An implementation that only sets a view's visibility meets this, and that is probably what the activity does. I also write the variants with block bodies rather than expression bodies, so that no return type has to be inferred through a call to an overload of the same name.

A failure needs one more clarification. Someone could reasonably expect that reporting `ERROR` also shows the retry prompt. It does not, and it should not, because `createRetryPrompt` needs at least a title and a message, and an enum value has neither. I add that to the prompt's comment, so the two calls stay separate and a presenter knows it still has to ask for the prompt. `updatePlayer` and `restartLivePlayerFlow` get a similar line each, naming the reason that belongs to the stop they may cause. Otherwise two presenters could label the same event differently.

I leave out a reason for prolonged inactivity. `BaseLiveActivity` also implements `StillWatching.View`, so such a stop probably exists, but nothing in these contracts describes how it ends, and I would be guessing at its flag. Adding a value later is easy, although any exhaustive `when` over the enum would then need a new branch.

A test can use a small fake `Live.View` that records its calls. For `USER` and `ERROR` it should see `playbackStopped()` followed by `hideProgressBar()`, and for the other three only `playbackStopped()`. A call to the plain `playbackStopped()` should still record just itself. A fake presenter and the same fake screen should each show that the requesting variant reaches the plain method exactly once for every reason.

@@ -8,10 +8,43 @@
 import com.evtetec.datg.novacorps.player.MediaPlayer
 
 /**
- * Groups the live player contracts: the screen View, plus a nested Player view and presenter pair
- * for playback itself.
+ * Groups the live player contracts: the screen View, the reasons playback can stop, plus a nested
+ * Player view and presenter pair for playback itself.
  */
 interface Live {
+    /**
+     * Why live playback stopped, so the screen can tell a short gap from the end of playback.
+     *
+     * @property resumesByItself whether playback is expected to start again without the user
+     * asking for it
+     */
+    enum class StopReason(val resumesByItself: Boolean) {
+        /**
+         * The user stopped playback or backed out of the live player
+         */
+        USER(false),
+
+        /**
+         * The current channel gives way to another one
+         */
+        CHANNEL_CHANGE(true),
+
+        /**
+         * The live player flow starts over
+         */
+        RESTART(true),
+
+        /**
+         * The screen left the foreground, and playback returns when the screen resumes
+         */
+        BACKGROUND(true),
+
+        /**
+         * Playback failed and stays stopped until the user retries
+         */
+        ERROR(false)
+    }
+
     /**
      * View for the live player screen.
      * All error view related methods are handled via [ErrorView]
@@ -48,12 +81,39 @@
         fun playbackStopped()
 
         /**
+         * Tells the screen that playback has stopped and why. Called in place of the
+         * [playbackStopped] without a reason, never in addition to it.
+         *
+         * By default this runs the plain [playbackStopped] and then hides the loading spinner if
+         * playback is not coming back by itself.
+         *
+         * @param reason why playback stopped
+         */
+        fun playbackStopped(reason: StopReason) {
+            playbackStopped()
+            if (!reason.resumesByItself) {
+                hideProgressBar()
+            }
+        }
+
+        /**
          * Stops video playback
          */
         fun stopPlayback()
 
         /**
-         * Hide loading spinner
+         * Stops video playback for a known reason. By default the reason is dropped and playback
+         * stops as it does in the plain [stopPlayback].
+         *
+         * @param reason why playback is being stopped
+         */
+        fun stopPlayback(reason: StopReason) {
+            stopPlayback()
+        }
+
+        /**
+         * Hide loading spinner. Must be harmless when the spinner is already hidden, since
+         * [playbackStopped] with a reason may call it too.
          */
         fun hideProgressBar()
 
@@ -91,6 +151,9 @@
         /**
          * Only title and message are required. detailedMessage is the error code line, retryText
          * and cancelText the buttons; after a parental PIN error, cancelling reopens PIN entry.
+         *
+         * Reporting a stop as [StopReason.ERROR] does not show this prompt; it has to be
+         * requested separately.
          */
         fun createRetryPrompt(
             title: String,
@@ -122,13 +185,31 @@
             fun onResume()
             fun onDestroy()
             fun stop()
+
+            /**
+             * Stops playback for a known reason. By default the reason is dropped and this is the
+             * plain [stop]. A presenter that passes the reason on overrides this and reports it
+             * through [Live.View.playbackStopped].
+             *
+             * @param reason why playback is being stopped
+             */
+            fun stop(reason: StopReason) {
+                stop()
+            }
+
             fun resumePlayback()
             fun cleanUp()
+
+            /**
+             * If the current channel has to stop first, that stop is a [StopReason.CHANNEL_CHANGE].
+             */
             fun updatePlayer(channel: Channel, eventInfo: VideoEventInfo)
             /**
              * mvpdName defaults to null, so the flow can be restarted without naming a provider.
              * Defaults declared on an interface apply to every implementation, and overrides may
              * not restate them.
+             *
+             * If playback has to stop for the restart, that stop is a [StopReason.RESTART].
              */
             fun restartLivePlayerFlow(mvpdName: String? = null)
         }
